Reading a message from its Firestore document discards everything that only the device knows about it. A starred message comes back unstarred, the path of its local attachment file is null, and the sender and reply display values are gone. If the document has no usable creation time, the message also gets a new one on every read. Callers should be able to supply the message they already hold and keep those values wherever they still apply to the document. Stale values must not survive, and callers that supply nothing must get today's result.

fromFirestore builds a Message purely from the id, the roomId and the data map. The header comment says that attachmentLocalPath, isStarred, the sender and reply display fields and decryptionError are never read from the document, and the constructor call agrees: it passes null for attachmentLocalPath and false for isStarred. It says nothing about the sender and reply display values, which therefore take their declared defaults, probably null. For a message the device has never seen, that is correct. For one it already holds, it means that each read produces an object that has forgotten local state.

The cause is that the function has no way to learn about the existing copy. The program calls it as Message.fromFirestore(document.id, roomId, it), so whatever the device knew has to be merged back afterwards or is lost. Whether some caller already does such a merge still has to be checked. Either way, the rules for what may be carried over belong next to the conversion, because that is where the document values they depend on are available.

I add an optional fourth parameter, local, which defaults to null. The alternative is to let each caller use copy on the result, but then every caller must remember the full set of local fields and decide for itself when one of them is out of date. A separate merge function would put the rules in one place, but it would run after createdAt has already fallen back to the clock, and by then it cannot tell a real creation time from an invented one. Inside fromFirestore that difference is still known.

The first rule is identity. A message passed by mistake must not lend its star or its file to a different one, so local is used only when both its id and its roomId equal the arguments. Otherwise localCopy is null and the result is the same as with no local message at all. I prefer ignoring a mismatch to throwing, because the function already answers bad input with defaults rather than exceptions.

The star is the simple case. Nothing in the document affects it, so a matching copy supplies isStarred directly. The other fields are derived from something that the document can change, so each group needs its own condition. The sender name and avatar are kept while senderId is equal on both sides, and the three reply fields are kept while replyToId is equal. If a reply points at another message, its old preview text would be wrong, so an empty preview is the better result.

The attachment path needs more care than plain equality. When both sides have an attachmentMediaId, I let that id decide, since a URL could change while the media stays the same. If an id is missing on either side, the URLs are compared when both exist. When neither pair can be compared, the path is kept only if the local copy has no media id and no URL. That covers a message whose file is on the device before the upload has filled those fields in. A local copy with only a media id against a document with only a URL loses its path, because downloading again is cheaper than showing the wrong file.

As an example, take a local message with id "m1" in room "r1", isStarred true, attachmentMediaId "media-1" and attachmentLocalPath "/files/a.jpg". Its document arrives with attachmentMediaId "media-1". Today the result has isStarred false and attachmentLocalPath null. With the local message supplied, it has isStarred true and "/files/a.jpg". If the document says "media-2" instead, the path becomes null while the star remains, because only the attachment has changed.

createdAt has the same weakness in a less obvious form. It falls back to clientCreatedAt and then to System.currentTimeMillis(), so a document with neither timestamp gets a different creation time on each read. Suppose the device holds 1,700,000,000,000 and reads such a document at 1,700,000,900,000. Today the message gets the second number and moves by fifteen minutes in anything sorted by creation time. I put the local createdAt between clientCreatedAt and the clock, so it keeps the first number. Both document timestamps still take precedence over it.

I leave decryptionError out on purpose. It describes an attempt on an earlier payload, and a freshly read message is probably decrypted again by the caller. Carrying the old error over could leave it attached to content that now decrypts without trouble. The field stays null, and I pass that explicitly with a comment so that it does not look forgotten. I also leave updatedAt alone, since its value does not depend on the local copy and nothing here requires that to change.

Existing callers must not notice anything. In Kotlin the default argument keeps three-argument calls compiling, and with null every new lookup falls through to the value used today: null, false, or the clock for createdAt. The program also contains Java code, and Java does not see Kotlin default arguments, so I mark the function with @JvmOverloads to keep the three-argument form available there. The new parameter has no effect until a caller actually passes its stored message, so that step still has to follow in the code that reads documents.

The comments have to follow the behaviour. The one before the constructor call says that local-only fields are set to empty values, which is no longer always true, and the one on createdAt lists only two fallbacks. The header remains correct, but it should mention that the held message can be a source. One limit also belongs in the KDoc: display values are copied as they are, so a renamed sender keeps the old name until the caller refreshes it.

Tests should pin down the three-argument result first: isStarred false and attachmentLocalPath null. Then they should cover a matching copy, a copy with another id, and one with another roomId. The attachment needs cases for equal ids with different URLs, different ids with equal URLs, and a local copy with only a path. A changed replyToId should clear the reply fields and leave the sender fields. For createdAt, one test should show that a document timestamp beats the local value, and another that the local value beats the clock.

@@ -4,7 +4,8 @@
  * lists, nested maps and Timestamp values. fromFirestore reads a document map into a Message, and
  * toFirestoreMap builds the map written back. attachmentLocalPath, isStarred, the sender and reply
  * display fields and decryptionError are never read from or written to the document by either
- * conversion, so they only ever hold local values.
+ * conversion, so they only ever hold local values. fromFirestore can carry them over, apart from
+ * decryptionError, from the message that the device already holds.
  */
 package com.lorlatix.ngopay.data.model
 
@@ -84,11 +85,41 @@
         }
 
         /**
+         * True when the file at the attachmentLocalPath of [local] still belongs to the attachment
+         * that the document names. The media id decides when both sides have one, then the URL.
+         */
+        private fun isSameAttachment(local: Message, mediaId: String?, url: String?): Boolean {
+            return when {
+                local.attachmentMediaId != null && mediaId != null ->
+                    local.attachmentMediaId == mediaId
+                local.attachmentUrl != null && url != null -> local.attachmentUrl == url
+                // Nothing to compare. A copy that names no attachment yet may hold a file whose
+                // upload has only now filled in the document, so its path is kept.
+                else -> local.attachmentMediaId == null && local.attachmentUrl == null
+            }
+        }
+
+        /**
          * Every field is read with a safe cast, so a missing key or a value of the wrong type
          * falls back to a default (null, false, 0, "" or "sent") instead of throwing. id and
          * roomId come from the caller, not from the data map.
+         *
+         * [local] is the copy of this message that the device already holds, if any. Its star,
+         * attachment path and sender and reply display fields are carried over while they still
+         * fit the document, and its createdAt is used when the document has no usable time. The
+         * display fields are copied as they are, so the caller refreshes a renamed sender. A
+         * [local] with another id or roomId is ignored.
          */
-        fun fromFirestore(id: String, roomId: String, data: Map<String, Any?>): Message {
+        @JvmOverloads
+        fun fromFirestore(
+            id: String,
+            roomId: String,
+            data: Map<String, Any?>,
+            local: Message? = null
+        ): Message {
+            // A copy of another message must not lend its values to this one.
+            val localCopy = local?.takeIf { it.id == id && it.roomId == roomId }
+
             val cloudStatus = data["status"] as? String ?: "sent"
 
             val senderId = data["senderId"] as? String ?: ""
@@ -141,10 +172,12 @@
             val status = cloudStatus
 
             val clientCreatedAt = (data["clientCreatedAt"] as? Timestamp)?.toDate()?.time
-            // Falls back first to clientCreatedAt and then to the current time, so createdAt is
-            // never null even when the document lacks a usable createdAt Timestamp.
+            // Falls back first to clientCreatedAt, then to the local copy and last to the current
+            // time, so createdAt is never null even when the document lacks a usable createdAt
+            // Timestamp. The local copy keeps the value stable when such a document is read again.
             val createdAt = (data["createdAt"] as? Timestamp)?.toDate()?.time
                 ?: clientCreatedAt
+                ?: localCopy?.createdAt
                 ?: System.currentTimeMillis()
             // A missing updatedAt becomes the read time, not a stored value.
             val updatedAt = (data["updatedAt"] as? Timestamp)?.toDate()?.time ?: System.currentTimeMillis()
@@ -180,8 +213,16 @@
                 }
             }
 
-            // Fields that the document does not carry are set explicitly to their local-only empty
-            // values.
+            // Each group of local fields is kept only while the document value that it was derived
+            // from is unchanged. A null source leaves the group empty.
+            val attachmentSource = localCopy?.takeIf {
+                isSameAttachment(it, attachmentMediaId, attachmentUrl)
+            }
+            val senderSource = localCopy?.takeIf { it.senderId == senderId }
+            val replySource = localCopy?.takeIf { it.replyToId == replyToId }
+
+            // Fields that the document does not carry come from the local copy, or get their empty
+            // values when there is no matching one.
             return Message(
                 id = id,
                 roomId = roomId,
@@ -189,12 +230,12 @@
                 content = content,
                 attachmentUrl = attachmentUrl,
                 attachmentMediaId = attachmentMediaId,
-                attachmentLocalPath = null,
+                attachmentLocalPath = attachmentSource?.attachmentLocalPath,
                 replyToId = replyToId,
                 isDeleted = isDeleted,
                 isEdited = isEdited,
                 isPinned = isPinned,
-                isStarred = false,
+                isStarred = localCopy?.isStarred ?: false,
                 isForwarded = isForwarded,
                 forwardCount = forwardCount,
                 deletedForUserIds = deletedForUserIds,
@@ -208,6 +249,13 @@
                 createdAt = createdAt,
                 clientCreatedAt = clientCreatedAt,
                 updatedAt = updatedAt,
+                senderName = senderSource?.senderName,
+                senderAvatarUrl = senderSource?.senderAvatarUrl,
+                replyContent = replySource?.replyContent,
+                replySenderName = replySource?.replySenderName,
+                replySenderId = replySource?.replySenderId,
+                // Describes an attempt on an earlier payload, so it is never carried over.
+                decryptionError = null,
                 receivedAt = receivedAt,
                 readAt = readAt,
                 downloadedAt = downloadedAt,
